The course card list always shows every course it was given, so someone looking for one course in a long list has to scroll through all of them. We want the adapter to accept a search word through setKeyword(String) and then show only courses whose name contains it, ignoring case and surrounding spaces, with the first match in the name in bold. A null or blank word brings the full list back. The search must survive a data refresh, and positions, count and getItem must refer to the cards on show. Screens that never search must see no difference.

The adapter is a direct window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its bean from the same place, so the cards on screen are always the whole list in its own order. Nothing here can narrow that down. A screen that wanted a search today would have to remove courses from its own list and put them back later, mixing what the data is with what is being looked at. That separation belongs in the adapter.

The central decision is to keep two references instead of one. mList stays the complete set, held exactly as passed in, and a second list describes what is on show. Without a keyword the second reference is mList itself, not a copy. That matters because the fragment using this adapter passes its own mList into the constructor, and it probably fills that list later and then calls notifyDataSetChanged. If I copied the list at construction, such later additions would be missed until the next refresh. With the shared reference, a screen that never searches reads through to the same object as now.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and that thread would walk a list the owner is free to change on the main thread. Making it safe means copying the list under a lock the caller knows nothing about. A substring test over course names is cheap, so I do it synchronously on the calling thread, and the result is ready when setKeyword returns.

The matches have to be recomputed at two moments: when the keyword changes and when the data changes. Both end in notifyDataSetChanged, so I override that method to rebuild the shown list before calling super, and setKeyword only stores the word and calls it. A refresh while a search is active then keeps the search and picks up new matching courses. It also means the matches are a stable snapshot between notifications, so the count does not shift under the list view if the owner touches its data before announcing it.

For matching I want case to be ignored, since course names can mix Latin words with Chinese. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of some strings, and I need the index to be valid in the untouched name in order to style it. So I step through the name and use regionMatches with its ignore-case flag, which leaves every index in the original string. The same helper decides whether a course matches and where the bold part begins, so the two cannot disagree.

Take three courses named "Java 入门", "茶道" and "高级java". Under the present lines getCount is 3 and position 1 is "茶道", whatever the user is looking for. After setKeyword(" JAVA ") the stored word is "JAVA", getCount is 2, and position 1 is "高级java". In the first name characters 0 up to 4 are bold, and in the second 2 up to 6. After setKeyword("") or setKeyword(null) the count is 3 again and position 1 is "茶道", with no styling on any name.

A course without a name needs care. Today a null course_name goes straight to setText, and the card simply has no title. I keep that: the helper reports no match for a null name, so with no keyword the null is handed to setText as before, and with a keyword that course is left out, since there is nothing to match. If a name contains the word more than once, only the first occurrence is bold, which is enough to show why the card is there.

I choose bold over a highlight colour because a colour would be a design decision and would probably need a resource that fits the rest of the app. Card recycling needs no extra reset: the name is set on every bind, so a reused card that showed a bold fragment gets a plain string when its next course has no match to mark. The picture, its placeholder and the fixed label stay independent of the keyword.

One consequence has to be clear to whoever calls setKeyword. While a keyword is set, a position counts the cards on show, not the entries of the list that was passed in. A click handler that indexes its own list by position would then open the wrong course; it should ask getItem instead. Whether the fragment does this still has to be checked before it offers a search box, but until it calls setKeyword both give the same course. I put this in the method's comment.

A test should pin down the example above through getCount and getItem, including the trimmed and differently cased word, and the return to the full list for null and for blank input. It should also append a matching and a non-matching course to the passed list while a keyword is active, call notifyDataSetChanged, and expect only the matching one to appear. A last case should build the adapter, never set a keyword, grow the list and see the count follow at once.

@@ -6,6 +6,10 @@
 package com.syviza.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,29 +23,85 @@
 import com.syviza.app.R;
 import com.syviza.app.bean.CourseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowCangJingPinKeAdapter extends BaseAdapter {
 	/**
-	 * Held as passed in. getCount reads its size, so it must not be null.
+	 * Every course, held as passed in. It must not be null.
 	 */
 	private List<CourseDataBean> mList;
+	/**
+	 * The courses on show: mList itself without a keyword, otherwise a separate list of matches.
+	 */
+	private List<CourseDataBean> mShownList;
+	private String mKeyword = "";
 	private Context context;
 
 	public ShowCangJingPinKeAdapter(Context context, List<CourseDataBean> list) {
 		super();
 		this.context = context;
 		this.mList = list;
+		this.mShownList = list;
+	}
+
+	/**
+	 * Shows only the courses whose name contains keyword, ignoring case and surrounding spaces.
+	 * Null or blank shows every course. While a keyword is set, positions count the cards on show,
+	 * so use getItem rather than the list passed in to find the course of a card.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null == keyword ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword.isEmpty()) {
+			mShownList = mList;
+		} else {
+			mShownList = new ArrayList<>();
+			for (CourseDataBean bean : mList) {
+				if (indexOfKeyword(bean.course_name) >= 0) {
+					mShownList.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Compares in place, so the index is always valid in the unchanged name.
+	private int indexOfKeyword(String name) {
+		if (null == name || mKeyword.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -68,7 +128,7 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		final CourseDataBean bean = mList.get(position);
+		final CourseDataBean bean = mShownList.get(position);
 		// fitCenter keeps the whole picture visible, and DiskCacheStrategy.DATA caches the fetched
 		// source data rather than resized copies. The placeholder shows until the picture loads.
 		RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate().placeholder(R.drawable.default_img_syviza_normal);
@@ -76,7 +136,7 @@
 				.load(bean.course_pic)
 				.apply(options)
 				.into(holder.layout_article_item2_image);
-		holder.layout_article_item2_name.setText(bean.course_name);
+		holder.layout_article_item2_name.setText(markKeyword(bean.course_name));
 		// Every row gets this same label, and no field of bean is used for it.
 		holder.layout_article_item2_jieshao.setText("大师课");
 		return view;
